When the newsfeed moves from one message to the next, or from a video back to a still image, the new picture replaces the old media in a single frame, which looks abrupt on a rotating feed. We would like screens to be able to ask for a new image to fade in over a length of time they choose. It should be optional, and a feed that does not ask for it should look as it does now. The very first image should appear at once, and re-applying the picture already on display must not make it flicker.

Today the image path is a hard switch. It makes `imageButton` visible, sets `videoPlayer` to invisible, brings the button to the front and hands the new picture to `NewsfeedUtils.setMediaImage`, then returns true. All of that happens in one pass on the UI thread, so the user sees the old media in one frame and the new picture in the next. Nothing in those lines gives a caller any say over how the change looks.

The need is a presentation option, and it belongs here because this view decides which of the two children is on top. `NewsfeedView` calls `displayMessage` with its current message and a flag for video, and uses the boolean it gets back. I want both the call and its result left alone, so the option has to be a separate setting on the view, not an extra argument that every call site must think about.

I choose a duration in milliseconds over a plain on/off switch, because one number covers both questions: zero means no fade and anything above it is the length. The field starts at zero, so a screen that never calls `setImageFadeDuration` never has its button's alpha touched. Negative values would make the platform animator throw, so the setter clamps them to zero and they simply mean off.

Only the image fades. The video player is a separate class, and if it draws through a surface, as players on Android probably do, alpha on it is unreliable on older platform versions. Fading an `ImageButton` is safe by contrast. It also keeps the promise small: the player still appears at once, and an image that follows it comes up gently.

A true cross-fade, with the old picture dissolving under the new one, is the other obvious shape. It needs a second image view in the layout, or a way to get at the drawable that `setMediaImage` produces, and both reach past this class. With a single button the old picture goes at once and the new one rises from transparent over whatever is behind it. That is less than a cross-fade, but it softens the jump at little cost.

The harder part is deciding when a fade is right. The layout listener reapplies the current message's image once the button has been laid out, so a fade on every call into `changeImage` would make the opening picture flash or restart. I therefore remember the message last put on display in `shownMessage`, set by both the image and the video path. A fade needs a positive duration, some earlier message, and either a different message or a visible player.

The comparison is by identity on purpose. The question is whether this same message object is already on the button, not whether two messages have equal content. If a feed builds a fresh object for the same content, it fades in as a new item, which is harmless. The decision is also taken before the visibilities change, because `isShowingVideoPlayer` reads the player's visibility and would always answer false once the player has been hidden.

Take a duration of 300 and a view that has shown nothing yet. Displaying message A finds `shownMessage` null, so `fadeIn` is false and A appears at once, just as now. When the listener reapplies A, the message is the same and the player is not showing, so again no fade starts. Displaying message B then finds a different earlier message: alpha drops to 0 and animates to 1 over 300 milliseconds. Under the present lines B is fully opaque straight away.

A second example is one message that has both media. Its video is shown, so the video path stores it in `shownMessage` and the player is visible. Asking for the same message as an image makes `message != shownMessage` false but `isShowingVideoPlayer()` true, so the picture fades in over the 300 milliseconds. With the duration left at 0 the first condition fails and the switch stays immediate, which is the present behaviour.

Interruptions need care. If a third message arrives halfway through B's fade, `startImageFade` first calls `finishImageFade`, which cancels the animator and restores full alpha, then starts again from 0 for the new picture. If a video takes over, the video path finishes the fade before hiding the button, so no half-transparent button is left to be shown later. Setting the duration to zero mid-fade also completes it, because from then on no image change would start or finish a fade.

The `imageFading` flag exists so that `finishImageFade` does nothing unless a fade is actually in progress. That keeps the alpha of an unused option untouched, and it makes the setter safe before `init`, when `imageButton` is still null. The end action clears the flag when the animation runs out normally; the platform does not run that action on a cancel, so the cancelling path clears it itself. `withEndAction` needs API level 16, which `ViewTreeObserver.removeOnGlobalLayoutListener` probably demands of this class already.

Two things stay outside the option. The early `return false` for an image that cannot be shown comes before any of the new logic, so a rejected message neither starts a fade nor becomes `shownMessage`, and a running fade continues. Touches also keep working while the picture is coming up, since a view with low alpha still receives events. I think that is right, as the button already belongs to the new message by then.

A test should pin the default first: with no duration set, switching from A to B leaves the button's alpha at 1 straight after the call. With 300 set, the first image should have alpha 1, a following different image alpha 0 before the animator advances and 1 after it ends. Showing B again mid-fade should not reset its alpha, while switching to video should put it back to 1. Finally, calling the setter before `init`, with zero and with a negative number, should not throw.

@@ -4,7 +4,9 @@
  * valid video for the current orientation; otherwise it shows the image. Each branch makes its own
  * view visible, hides the other and brings its view to the front. init has to run before
  * displayMessage, since both child views are null until then. A layout listener, removed after its
- * first call, re-applies the image once the button has been laid out.
+ * first call, re-applies the image once the button has been laid out. An image that takes over from
+ * other media can fade in: setImageFadeDuration gives the length, and 0, the default, shows it at
+ * once.
  */
 package com.velsavio.newsfeed.ui;
 
@@ -32,6 +34,13 @@
     private boolean isLandscape;
     private NewsfeedMessage currentMessage;
     private boolean roundedCorners;
+    // Length of the fade-in of a new image in milliseconds; 0 shows it at once.
+    private long imageFadeMillis = 0;
+    // True from the start of a fade until it ends or is cut short.
+    private boolean imageFading = false;
+    // The message last put on display, as image or as video; null until there is one. It differs
+    // from currentMessage when that message had no valid image to show.
+    private NewsfeedMessage shownMessage;
 
     public NewsfeedMediaView(Context context, AttributeSet attrs) {super(context, attrs);
     }
@@ -43,11 +52,21 @@
         {
             return false;
         }
+
+        // Only an image that takes over from other media fades in: the first one, and the one
+        // already on the button, do not. This has to be read before the views are switched.
+        boolean fadeIn = imageFadeMillis > 0 && shownMessage != null
+                && (message != shownMessage || isShowingVideoPlayer());
 
         imageButton.setVisibility(VISIBLE);
         videoPlayer.setVisibility(INVISIBLE);
         imageButton.bringToFront();
         NewsfeedUtils.setMediaImage(imageButton, message.getImage(isLandscape), roundedCorners);
+        shownMessage = message;
+        if(fadeIn)
+        {
+            startImageFade();
+        }
         return true;
     }
 
@@ -57,6 +76,9 @@
      */
     private boolean changeVideo(NewsfeedMessage message)
     {
+        // The button must not keep a half-finished fade for the next time it is shown.
+        finishImageFade();
+        shownMessage = message;
         imageButton.setVisibility(INVISIBLE);
         videoPlayer.setVisibility(VISIBLE);
         videoPlayer.bringToFront();
@@ -75,6 +97,42 @@
         {
             return this.changeImage(message);
         }
+    }
+
+    /**
+     * Fades the image button in from transparent. A fade that is still running is cut short first,
+     * so the new image always starts from the beginning.
+     */
+    private void startImageFade()
+    {
+        finishImageFade();
+        imageFading = true;
+        imageButton.setAlpha(0f);
+        imageButton.animate().alpha(1f).setDuration(imageFadeMillis).withEndAction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Not called when the fade is cancelled; finishImageFade clears the flag then.
+                imageFading = false;
+            }
+        });
+    }
+
+    /**
+     * Cuts a running fade short and leaves the image button opaque. Does nothing when no fade is
+     * running, so it is safe before init and never touches the alpha of a view that does not fade.
+     */
+    private void finishImageFade()
+    {
+        if(!imageFading)
+        {
+            return;
+        }
+
+        imageButton.animate().cancel();
+        imageButton.setAlpha(1f);
+        imageFading = false;
     }
 
     public void init(NewsfeedStyleAndroid style, INewsfeedMediaManager mediaManager, boolean isLandscape, final Callable<Void> actionCallback, final Callable<Void> imageCallback)
@@ -110,7 +168,8 @@
         videoPlayer.init(style, mediaManager, isLandscape, actionCallback);
 
         // The listener runs once: it reapplies the current message's image unless the video player
-        // is visible, then removes itself.
+        // is visible, then removes itself. That image is already on the button, so reapplying it
+        // starts no fade and leaves a running one alone.
         imageButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -136,6 +195,21 @@
         return videoPlayer != null && videoPlayer.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets how long, in milliseconds, an image takes to fade in when it replaces another message's
+     * image or a video. 0 or less turns the fade off, which is the default, and completes a fade
+     * that is running. Any other value applies from the next fade on. The first image and all
+     * videos are shown at once. Can be called before or after init.
+     */
+    public void setImageFadeDuration(long fadeMillis)
+    {
+        imageFadeMillis = Math.max(0, fadeMillis);
+        if(imageFadeMillis == 0)
+        {
+            finishImageFade();
+        }
+    }
+
     public void stopVideo()
     {
         if(videoPlayer != null)
